The authorization callbacks in AudioData repeat themselves. The login and mobile login screens each carry their own copy of the mapping from a "qq" result to a ParamInfo, and the test for the not-installed failure text is spelled out three times. Cancel and start handling also bury a single bind-screen case under three empty branches. A correction to one copy can easily miss the others. Each rule should be stated once, and the bind-only callbacks should read as such. Behaviour must stay exactly the same for every activityType, including field values, toasts, timeout handling and exceptions.

The clearest problem is in onComplete. When activityType is 0 and the media name is exactly "qq", the code creates a ParamInfo and fills ten fields from the returned map. When activityType is 1 it does the same again, with the same ten assignments in the same order. Comparing the two blocks assignment by assignment, I find only the comments differ. What follows them does differ, because each branch hands the result to its own activity type.

That copy is risky because the mapping holds decisions and is more than plain copying. The name key feeds both authname and name, the four contact fields are set to empty strings instead of being left unset, and sex depends on an exact comparison with "男". If someone adjusts one of these in the login branch only, the same account would produce a different request depending on which screen started the authorization. Even now the explanation of the sex rule sits in one branch only, and the other has a remark saying it matches type 0.

The second repetition is in onError. The login, pre-login and bind branches all look for the text "没有安装应用" in the throwable's message, each with its own null check on that message. Two are written as a positive condition and the third as a negated one, so it takes a moment to see that they ask the same question. If the wording to match ever changes, three conditions have to change with it.

The third awkwardness is structural. In onCancel and onStart the switch has cases 0, 1 and 2 that do nothing, then a default that does all the work. The reader has to pass three empty branches to learn that only the bind screen reacts. A single condition says this directly.

I want a private static method that turns the map into the "qq" ParamInfo, with the comments about empty contact fields and the sex rule moved beside it. Both branches then make one call and keep their own casts and their own loginWithParamInfo call. I put it in this class and not on ParamInfo, even though a fromWechat factory exists there, because ParamInfo belongs to another package and this is a job for one file.

I considered going further and merging branches 0 and 1 of onComplete, or passing the field typed as BaseActivity straight to LoginHelper. I decide against both. The calls currently receive LoginActivity and MobileLoginActivity, and I would have to check which parameter types or overloads loginWithParamInfo has before widening them. The casts also decide when a mismatched activity fails, so leaving them where they are keeps that failure as it is today.

For the failure text I add a small predicate on the Throwable that reads the message once and returns true when it is non-null and contains the text. The delicate point is a null Throwable. The bind branch tolerates it explicitly, while the login and pre-login branches call getMessage on it directly and would throw a NullPointerException. Making the predicate accept null would look tidy but would silently change those two branches, so the predicate dereferences its argument and the bind branch keeps its own null test in front.

Take an error whose message is "没有安装应用" with a media name of "wx" on activityType 0. Today the outer condition is true, the "wx" test matches and the toast asking the user to install that client appears. With the predicate the outer condition is still true and the same toast is shown. With a message of "timeout", both forms are false and nothing is shown. On the bind screen a null Throwable returns early before and after, once the dialog has already been dismissed.

Within the login branch of onError I also replace the two inner ifs, each ending in its own return, with an if and else if. No statement runs after them except a return, so the early exits carry no meaning. The order stays the same: the substring test for "wx" comes first and the exact test for "qq" second. A name matching neither still produces no toast.

For the bind-only callbacks I need a condition equal to the default branch of a switch over 0, 1 and 2. That is activityType below 0 or above 2. Testing for one particular number such as 3 would be wrong, since the documented rule is that any other value falls to the bind path, and a caller is free to pass 7 or -1. With 7, onCancel today removes the timeout and dismisses the dialog, and the new condition is true for 7 and does the same. With 2 it is false and nothing happens, as before.

The order inside the bind path of onStart matters and I keep it. The dialog is shown first, then any queued timeoutTask is removed, then it is posted with a delay of 3000 ms. Removing before posting is what prevents two queued tasks when onStart repeats, so the comment explaining it stays with those calls. In onCancel the removal likewise still precedes dismissDialog.

To check the mapping concretely, take a map with name "tester", unionid "u1", gender "男" and iconurl "pic". Both branches today give authtype "qq", authname and name "tester", authunionid "u1", sex "0", photo "pic" and four empty contact strings. The shared method assigns exactly those values. If gender is absent, the comparison is made on the literal, so it is simply false and sex is "1" in both versions, with no exception.

There is one leftover in the login branch: a local int that reads LoginActivity.INITIAL_STATE and is never used before the block ends. It sits between the mapping and the login call and only distracts from them, so I drop the local. The constant itself belongs to LoginActivity and is left alone. The final fields, the constructor and the four callback signatures are also unchanged, so code that constructs this listener needs no attention.

Tests should pin the behaviour that a later cleanup might disturb. I would run the same "qq" map through types 0 and 1 and compare every field, once with gender "男" and once without it. For errors, I would cover a matching message, a different message, a null message, and a null Throwable, which should still throw on types 0 and 2 and be accepted on the bind path. For cancel and start, types 0 to 2 should do nothing, while values on either side of that range should reach the bind activity.

@@ -45,22 +45,10 @@
 	 */
 	@Override
 	public final void onCancel(SHARE_MEDIA media, int action) {
-		switch (activityType) {
-			case 0: {
-				break;
-			}
-			case 1: {
-				break;
-			}
-			case 2: {
-				break;
-			}
-			default: {
-				VisitorBindActivity activity = (VisitorBindActivity) this.activity;
-				activity.handler.removeCallbacks(activity.timeoutTask);
-				activity.dismissDialog();
-				break;
-			}
+		if (isBindScreen()) {
+			VisitorBindActivity activity = (VisitorBindActivity) this.activity;
+			activity.handler.removeCallbacks(activity.timeoutTask);
+			activity.dismissDialog();
 		}
 	}
 	@Override
@@ -80,23 +68,8 @@
 					return;
 				}
 				if (media.getName().equals("qq")) {
-					// The "qq" result is mapped field by field, and the contact fields get empty
-					// strings instead of staying unset.
-					ParamInfo paramInfo = new ParamInfo();
-					paramInfo.authtype = "qq";
-					paramInfo.authname = (String) map.get("name");
-					paramInfo.authunionid = (String) map.get("unionid");
-					paramInfo.name = (String) map.get("name");
-					// Only exactly "男" gives "0"; any other value, including a missing gender,
-					// gives "1".
-					paramInfo.sex = "男".equals(map.get("gender")) ? "0" : "1";
-					paramInfo.qq = "";
-					paramInfo.telephone = "";
-					paramInfo.weixin = "";
-					paramInfo.email = "";
-					paramInfo.photo = (String) map.get("iconurl");
+					ParamInfo paramInfo = paramInfoFromQq(map);
 					LoginActivity loginActivity = ((LoginActivity) activity);
-					int i = LoginActivity.INITIAL_STATE;
 					LoginHelper.getInstance(loginActivity).loginWithParamInfo(paramInfo,false, loginActivity);
 				}
 				return;
@@ -109,18 +82,7 @@
 					return;
 				}
 				if (media.getName().equals("qq")) {
-					ParamInfo paramInfo = new ParamInfo();
-					paramInfo.authtype = "qq";
-					paramInfo.authname = (String) map.get("name");
-					// As in type 0, this branch sets authunionid.
-					paramInfo.authunionid = (String) map.get("unionid");
-					paramInfo.name = (String) map.get("name");
-					paramInfo.sex = "男".equals(map.get("gender")) ? "0" : "1";
-					paramInfo.qq = "";
-					paramInfo.telephone = "";
-					paramInfo.weixin = "";
-					paramInfo.email = "";
-					paramInfo.photo = (String) map.get("iconurl");
+					ParamInfo paramInfo = paramInfoFromQq(map);
 					MobileLoginActivity activity2 = (MobileLoginActivity) activity;
 					LoginHelper.getInstance(((MobileLoginActivity) activity)).loginWithParamInfo(paramInfo,false, activity2);
 					return;
@@ -160,16 +122,12 @@
 			case 0: {
 				// Only a failure whose message contains the fixed not-installed text produces a
 				// toast; other errors are silent here.
-				if (e.getMessage() != null && e.getMessage().contains("没有安装应用")) {
+				if (isNotInstalled(e)) {
 					if (media.getName().contains("wx")) {
 						AudioRecord2.showToast(((LoginActivity) activity), "请先安装微信！");
-						return;
+					} else if (media.getName().equals("qq")) {
+						AudioRecord2.showToast(((LoginActivity) activity), "请先安装QQ！");
 					}
-					if (media.getName().equals("qq")) {
-						AudioRecord2.showToast(((LoginActivity) activity), "请先安装QQ！");
-						return;
-					}
-					return;
 				}
 				return;
 			}
@@ -178,7 +136,7 @@
 				return;
 			}
 			case 2: {
-				if (e.getMessage() != null && e.getMessage().contains("没有安装应用")) {
+				if (isNotInstalled(e)) {
 					// The toast names the same client for any media, matching onComplete, where
 					// this screen handles only "wx".
 					AudioRecord2.showToast(((PreLoginActivity) activity), "请先安装微信！");
@@ -191,7 +149,7 @@
 				activity2.dismissDialog();
 				// Unlike the other branches, this one accepts a null Throwable, and the dialog is
 				// closed before the check.
-				if (e == null || e.getMessage() == null || !e.getMessage().contains("没有安装应用")) {
+				if (e == null || !isNotInstalled(e)) {
 					return;
 				}
 				AudioRecord2.showToast(activity2, "请先安装微信！");
@@ -201,27 +159,49 @@
 	}
 	@Override
 	public final void onStart(SHARE_MEDIA media) {
-		switch (activityType) {
-			case 0: {
-				return;
-			}
-			case 1: {
-				return;
-			}
-			case 2: {
-				return;
-			}
-			default: {
-				VisitorBindActivity activity = (VisitorBindActivity) this.activity;
-				activity.showDialog("绑定中...");
-				Handler handler = activity.handler;
-				TimeoutTask timeoutTask = activity.timeoutTask;
-				// Removing first leaves at most one timeoutTask queued when onStart repeats; it
-				// then runs 3000 ms later unless another callback removes it.
-				handler.removeCallbacks(timeoutTask);
-				handler.postDelayed(timeoutTask, 3000L);
-				return;
-			}
-		}
+		if (isBindScreen()) {
+			VisitorBindActivity activity = (VisitorBindActivity) this.activity;
+			activity.showDialog("绑定中...");
+			Handler handler = activity.handler;
+			TimeoutTask timeoutTask = activity.timeoutTask;
+			// Removing first leaves at most one timeoutTask queued when onStart repeats; it
+			// then runs 3000 ms later unless another callback removes it.
+			handler.removeCallbacks(timeoutTask);
+			handler.postDelayed(timeoutTask, 3000L);
+		}
+	}
+	/**
+	 * True for every activityType other than 0, 1 and 2, the same values that reach the default
+	 * branch in onComplete and onError.
+	 */
+	private boolean isBindScreen() {
+		return activityType < 0 || activityType > 2;
+	}
+	/**
+	 * Maps a "qq" result field by field; the contact fields get empty strings instead of staying
+	 * unset.
+	 */
+	private static ParamInfo paramInfoFromQq(Map map) {
+		ParamInfo paramInfo = new ParamInfo();
+		paramInfo.authtype = "qq";
+		paramInfo.authname = (String) map.get("name");
+		paramInfo.authunionid = (String) map.get("unionid");
+		paramInfo.name = (String) map.get("name");
+		// Only exactly "男" gives "0"; any other value, including a missing gender, gives "1".
+		paramInfo.sex = "男".equals(map.get("gender")) ? "0" : "1";
+		paramInfo.qq = "";
+		paramInfo.telephone = "";
+		paramInfo.weixin = "";
+		paramInfo.email = "";
+		paramInfo.photo = (String) map.get("iconurl");
+		return paramInfo;
+	}
+	/**
+	 * Tells whether the failure message contains the fixed not-installed text. The Throwable
+	 * itself must not be null; only its message may be.
+	 */
+	private static boolean isNotInstalled(Throwable e) {
+		String message = e.getMessage();
+		return message != null && message.contains("没有安装应用");
 	}
 }
